The opening-times screen turns a spinner position into an entry in more than one place. The spinner adapter has its own lookup, and the separate anonymous selection listener repeats that lookup with its own `mItem.get(i)`. The listener's parameter names also shadow the `spinner` field and misuse `container`.

Position-to-entry mapping should live in one place, so the rows shown and the entry chosen on selection cannot drift apart if the backing list or its order ever changes.

Behaviour must stay the same: the same titles, the same item ids, the same lines passed to the list on selection. The comments should describe the new arrangement.

Today the fragment keeps its entries in `mItem` and two separate pieces of code read it by position. The inner `SpinnerAdapter` exposes the entries to the spinner. Its `getItem`, `getItemId` and `getView` each call `mItem.get(position)` themselves. Separately, `setupSpinner` builds an anonymous `AdapterView.OnItemSelectedListener` whose `onItemSelected` calls `mItem.get(i).getLines()` and hands the result to the RecyclerView adapter. Even the comments reflect this split. The class comment says the list is read by both the spinner adapter and the selection listener. The `SpinnerAdapter` comment explains that the listener may use its position directly only because rows map one to one onto `mItem` indices.

That one-to-one claim is an invariant held together by convention rather than by code. If the spinner ever shows a filtered or reordered view of the entries, the adapter's lookup would change but the listener's `mItem.get(i)` would not. The spinner would then show one title and load the lines of another. The cure is for every position lookup to go through one method, and the natural owner of that method is the adapter, since it is what the spinner asks about positions in the first place.

I considered two ways to do this. One keeps the anonymous listener but gives it a reference to the adapter and has it call the adapter's `getItem`. Another reads the item back through `AdapterView.getItemAtPosition` and casts it. The cast works, but it brings an unchecked downcast to `OpeningTimes` into code that is otherwise typed. The first option still leaves two classes that must be wired together by hand in `setupSpinner`.

The simpler shape is to have `SpinnerAdapter` implement `AdapterView.OnItemSelectedListener` itself. Then `setupSpinner` creates one instance and registers it both as the spinner's adapter and as its selection listener. The selection logic sits next to `getItem` and calls it directly. The anonymous class disappears, along with the nested braces that it carried, and `setupSpinner` shrinks to three statements.

Within the adapter, `getItemId` and `getView` also switch from `mItem.get(position)` to `getItem(position)`. `getItem` still returns `mItem.get(position)`, so this is the only remaining place where the backing list is indexed. `getItem` is declared to return `OpeningTimes`, so calling `getTitle()` and `hashCode()` on its result needs no cast.

Inside the inner class, `adapter` still resolves to the fragment's `OpeningTimesAdapter` field. `BaseAdapter` declares no member of that name, so `adapter.update(...)` in the new `onItemSelected` means exactly what it meant in the anonymous class.

I also take the chance to name the listener parameters the way the framework intends: `parent`, `view` and `position`. The old code called the `AdapterView` parameter `spinner`, which shadowed the `spinner` field. It called the selected row's view `container`, which is the name `getView` uses for the parent ViewGroup. The old body used neither parameter, and the new one does not either, so the renaming is purely for readability.

Behaviour stays exactly as it is. Take `mItem` holding two entries, A and B, and the user picks the second row. Under the current lines the anonymous listener receives `i` = 1 and calls `adapter.update(mItem.get(1).getLines())`, which is B's lines. Under the new lines `onItemSelected` receives `position` = 1 and calls `adapter.update(getItem(1).getLines())`. `getItem(1)` returns `mItem.get(1)`, again B's lines. For row 0, `getView` sets the text to A's title in both versions. `getItemId(0)` returns A's `hashCode()` widened to long in both versions, so the ids the spinner uses to track selection do not change, including the case where two entries share a hash.

The edge cases also carry over unchanged. With an empty `mItem`, `getCount` returns 0, the spinner has nothing to select, and `onNothingSelected` does nothing in both versions. If a position were ever out of range, `getItem` would throw the same `IndexOutOfBoundsException` that the direct `mItem.get` threw before. I deliberately leave `getView` inflating a fresh row on each call, because changing view reuse is a separate concern, and its comment stays accurate. `setItem` keeps appending, duplicates included. The activity still obtains the fragment through `newInstance()` and passes its list through `setItem`, and neither signature is touched. The `spinner` and `list` fields keep their names and `@BindView` annotations, so the ButterKnife binding class is unaffected. `onCreateView` still binds before calling `setupSpinner`.

Several comments become false and need rewording. The file's opening comment should say that only the spinner adapter reads `mItem` and that it also handles selection. The `mItem` field comment should say that the list is read through `SpinnerAdapter.getItem` rather than shared with a separate listener. The `setupSpinner` comment should say that one object supplies the rows and listens for selection. The `SpinnerAdapter` comment should stop justifying the listener's direct indexing and say instead that every lookup by position goes through `getItem`.

A test worth keeping in place should populate the fragment with two entries through `setItem`, create the view, and select position 1 on the spinner. It should then assert that the RecyclerView adapter received the second entry's lines. It should also check that the spinner's adapter reports ids equal to each entry's `hashCode()`, and that the row views carry the entries' titles in order. Those three observations cover everything this restructuring must preserve. It would also be worth asserting that the spinner's adapter and its `OnItemSelectedListener` are the same object, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows opening times for several entries: a spinner lists each OpeningTimes title, and choosing
  * one loads that entry's lines into the RecyclerView's adapter. Entries reach the fragment through
- * setItem and collect in mItem, which both the spinner adapter and the selection listener read by
- * index. onCreateView must bind the views through ButterKnife before setupSpinner uses the
+ * setItem and collect in mItem, which only the spinner adapter reads by index; that adapter also
+ * handles selection, so the rows shown and the entry loaded on selection come from the same
+ * lookup. onCreateView must bind the views through ButterKnife before setupSpinner uses the
  * spinner.
  */
 package at.renmevik.gourmet.fragments;
@@ -32,8 +33,8 @@
 
 public class OpeningTimesFragment extends Fragment {
     /**
-     * Backing list shared by SpinnerAdapter and the selection listener; it is only ever appended
-     * to, so repeated setItem calls build up entries, duplicates included.
+     * Backing list read only through SpinnerAdapter.getItem; it is only ever appended to, so
+     * repeated setItem calls build up entries, duplicates included.
      */
     private final List<OpeningTimes> mItem = new ArrayList<>();
     private final OpeningTimesAdapter adapter;
@@ -76,30 +77,22 @@
     }
 
     /**
-     * Selection drives the list: choosing spinner position i passes the lines of mItem entry i to
-     * the RecyclerView adapter.
+     * Selection drives the list: one SpinnerAdapter both supplies the rows and listens for
+     * selection, so choosing spinner position i passes the lines of mItem entry i to the
+     * RecyclerView adapter.
      */
     private void setupSpinner() {
-        spinner.setAdapter(new SpinnerAdapter());
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> spinner, View container, int i, long id) {
-                adapter.update(mItem.get(i).getLines());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> spinner) {
-
-            }
-        });
+        final SpinnerAdapter spinnerAdapter = new SpinnerAdapter();
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setOnItemSelectedListener(spinnerAdapter);
     }
 
     /**
-     * Spinner rows map one to one onto mItem indices, which is why the listener can use its
-     * position directly as an mItem index.
+     * Spinner rows map one to one onto mItem indices. The adapter is also the spinner's selection
+     * listener, and every lookup by position, for rows, ids and selection alike, goes through
+     * getItem.
      */
-    class SpinnerAdapter extends BaseAdapter {
+    class SpinnerAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 
         @Override
         public int getCount() {
@@ -114,7 +107,7 @@
         @Override
         public long getItemId(int position) {
             // The id is the entry's hashCode widened to long, so two entries may share an id.
-            return mItem.get(position).hashCode();
+            return getItem(position).hashCode();
         }
 
         @Override
@@ -122,8 +115,18 @@
             // Inflates a new row on every call and does not reuse the view passed in.
             View root = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_opening, container, false);
             TextView title = (TextView)root.findViewById(R.id.text);
-            title.setText(mItem.get(position).getTitle());
+            title.setText(getItem(position).getTitle());
             return root;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            adapter.update(getItem(position).getLines());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
         }
     }
 }
